When the home-screen widget refreshes, it can draw the verse it is already showing, so the refresh looks as if nothing happened. Each widget should move to a different verse every time it refreshes, as long as the list offers more than one entry.

The verse comes from a single call to nextInt over the length of verseswidget, and nothing in that draw knows what the widget showed before. With a list of n entries, one refresh in n lands on the same entry on average, and the user sees a widget that seems stuck. To avoid that, the draw needs the position last shown by this particular widget. The provider object probably does not live from one broadcast to the next, so a field would not hold it reliably. I keep it in the "Options" preferences, under a key that ends in the widget id, so two widgets do not influence each other.

If the first draw matches the remembered position, I step forward by a random offset between 1 and length - 1, wrapping around. Looping until the draw differs would also work, but the offset needs at most one extra draw and still leaves every other entry equally likely. Take five entries with position 2 on screen and a draw of 2. Today the widget shows entry 2 again. With the change, a second draw of 3 gives (2 + 1 + 3) % 5, which is entry 1, and a second draw of 0 gives entry 3. A first draw of 4 is used as it is, both now and afterwards.

A list with one entry has to skip the second draw, because nextInt(0) throws; that widget keeps showing its only verse. An empty list still throws on the first draw, as the comment above it says. A widget with no stored position reads -1, which never matches. I compare positions rather than text, so a reference listed twice could still follow itself. I store the position only after updateAppWidget, so a run that fails earlier does not replace the record of what is really on screen.

Since each widget now leaves a stored value behind, onDeleted has to remove it when the widget goes away, and touch no other option. A test should run a two-entry list repeatedly and expect strict alternation, cover the one-entry list, and check that deleting one widget leaves another's value in place. TelaWidgetTest already checks this provider against R.layout.widgetsmall; layout choice plays no part in the draw, so that check should hold.

@@ -119,6 +119,19 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d("ImagesWidgetProvider", "onEnabled");
+    }
+
+    /**
+     * Forgets the last shown verse of each removed widget; the other options stay.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove("lastversewidget" + widgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     /**
@@ -179,7 +192,12 @@
                 // Each entry is book|chapter|verse. An empty array or an entry with under three
                 // fields throws, which ends the run in the catch block.
                 String[] verseswidget = context.getResources().getStringArray(R.array.verseswidget);
-                final int index = new Random().nextInt(verseswidget.length);
+                Random random = new Random();
+                int index = random.nextInt(verseswidget.length);
+                // A draw of the entry this widget already shows moves on to one of the others.
+                if (verseswidget.length > 1 && index == prefs.getInt("lastversewidget" + widgetId, -1)) {
+                    index = (index + 1 + random.nextInt(verseswidget.length - 1)) % verseswidget.length;
+                }
                 String verseCall = verseswidget[index];
                 final String[] rr = verseCall.split("\\|");
 
@@ -241,6 +259,7 @@
 
                 views.setOnClickPendingIntent(R.id.w_widget_click, pendingIntent);
                 appWidgetManager.updateAppWidget(widgetId, views);
+                prefs.edit().putInt("lastversewidget" + widgetId, index).apply();
                 // Resources are closed after the push on success, and in the catch block on
                 // failure, where the exception is dropped without logging.
                 cursor.close();
